String values can only be compared, tested for equality and hashed by their exact characters. Code that must treat names, keys or search terms without regard to letter case has to unwrap each value and handle case itself, and nothing keeps its equality, ordering and hashing in step. That makes case-insensitive sorting or lookups easy to get subtly wrong. String values should offer case-insensitive equality, ordering and hashing that agree with each other, plus a ready-made case-insensitive order for sorting. Existing exact behaviour must stay as it is.

Today the class gives one notion of sameness, and it is exact. The static `equal` delegates to `StringOperator.equal` on the two unwrapped strings. The static `compare` delegates to `StringFunction.compareTo`. The instance `equals` uses `StringOperator.equal` again, and `hashCode` hashes the raw text through `PearsonHashing.hashString(toString())`. These four agree with one another, and that agreement is what makes the values usable in ordered and hashed structures. Every one of them looks at the characters exactly as stored.

That leaves a gap. Property names, entity keys and search terms in a data layer are often meant to match regardless of letter case. A caller who wants that has to call `getValue()` on both sides and fold case with whatever method comes to mind. One caller uses `toLowerCase()` with the default locale, another uses `equalsIgnoreCase`, and a third hashes the lower-cased text. These disagree at the edges, and a hashed lookup keyed by one rule and probed by another silently misses. Nothing in the class helps keep those rules consistent.

I want a case-insensitive family that mirrors the exact one: a static equality with the same null rule as `equal`, a static ordering with the same contract as `compare`, an instance equality shaped like `equals`, and a hash that agrees with that equality. A shared comparator constant is also worth having, because sorting a list of values is the most common reason to want an ordering. The class javadoc should say that two flavours exist and which members belong to which.

For the comparisons themselves I rely on the standard `String.equalsIgnoreCase` and `String.compareToIgnoreCase`. They are locale-independent, unlike `toLowerCase()` without arguments, so a Turkish default locale cannot change the outcome. They also fold the same way as each other: both try the characters as they are, then their upper-case forms, then the lower case of those. So `compareIgnoreCase` returns 0 exactly when `equalIgnoreCase` returns true, and I can document that as a promise. Routing through `StringFunction` or `StringOperator` is not an option here, because the file only uses their exact `compareTo` and `equal`, and I don't want to guess at other members.

The hash is the delicate part. Two values that `equalsIgnoreCase` calls equal must produce the same hash, or anything keyed by `hashCodeIgnoreCase` breaks. Hashing `getValue().toLowerCase()` would be wrong for two reasons: it depends on the default locale, and a plain lower-casing does not mirror the upper-then-lower step. So I add a private helper that walks the string by code point and maps each one through `Character.toUpperCase` and then `Character.toLowerCase`. If two characters match under `equalsIgnoreCase`, either their upper forms are equal or the lower forms of those are. In both cases the folded code points coincide, so the folded texts are identical and hash alike. Working by code point rather than by char keeps supplementary characters intact instead of folding surrogate halves one at a time. If the runtime compares such pairs as units the fold still agrees, and if it compares them as raw chars the only effect is an extra collision, which is harmless. The folded text then goes through `PearsonHashing.hashString`, called exactly as `hashCode` already calls it.

A concrete case shows the difference. For `of("Text")` and `of("TEXT")`, `equal` gives false and `equals` gives false today. `compare` gives a non-zero result, probably since the underlying comparison is exact. The two `hashCode` values are hashes of different texts. With the new members, `equalIgnoreCase` and `equalsIgnoreCase` give true and `compareIgnoreCase` gives 0. Both values fold to "text", so `hashCodeIgnoreCase` is the same for both. The existing four members still give exactly what they give now.

A second case is the dotless i, U+0131, against a plain "i". Its upper case is "I", so `equalsIgnoreCase` treats the two as equal. The fold maps it to "I" and then to "i", so both strings fold to "i" and hash alike. A fold that only lower-cased would leave U+0131 unchanged and break the hash contract for exactly this pair. This is the case a test should pin down, along with the plain "Text"/"TEXT" pair.

Null handling copies the existing pairs on purpose. `equalIgnoreCase` uses the same `(a == null) == (b == null)` rule as `equal`: two nulls are equal and exactly one null gives false. `compareIgnoreCase` keeps the contract of `compare`, where both arguments must be non-null, and I say so in a comment instead of adding a guard. That way the two comparators behave the same at the boundary and nobody is surprised by one being more forgiving than the other. The comparator constant delegates straight to `compareIgnoreCase`, so it rejects null elements the same way, and its javadoc says so.

The instance `equalsIgnoreCase` takes an `Object`, like `equals`, and checks `instanceof StringValue` before calling `unwrap`. So a non-StringValue or null yields false instead of a `CastException`. Its shape matches `equals`, so callers who move from one to the other see the same behaviour apart from case.

For the comparator I use an anonymous `Comparator<StringValue>` rather than a lambda, so the class makes no assumption about the language level beyond generics and `@Override`. Inside the anonymous class the method is itself called `compare`, which would shadow the outer static `compare` for unqualified calls. Delegating to `compareIgnoreCase` avoids that confusion entirely. `java.util.Comparator` needs an import, which sits with the other imports. The constant is declared after `empty`, and static initialisation order does not matter because the anonymous class needs nothing at construction time.

I am deliberately not changing `equals` or `hashCode` to be case-insensitive. Other code compares data values through `StringValue.equal` and orders them through `StringValue.compare`, and that code relies on exact semantics. Changing those would alter query results and equality everywhere. The new behaviour is opt-in and sits beside the old.

A configurable flag on the value itself, a "case-insensitive string value", is also not worth it. A string's case sensitivity is a property of the comparison, not of the text, and a flag would make `equals` asymmetric between a flagged and an unflagged instance. Separate members keep each operation's meaning fixed.

No existing member changes signature or behaviour. `of`, `ofNullable`, `unwrap`, `toNullable`, `getString`, `empty`, `compare` and `equal` stay as they are, so all current callers compile and get the same results. The only comment I touch is the class javadoc, which now describes both flavours.

Tests should cover several things. Mixed-case pairs should be equal, compare as 0 and share a case-insensitive hash. Genuinely different strings, such as "abc" and "abd", should compare with the same sign under both comparators. The null rules of `equalIgnoreCase` should mirror `equal`. `equalsIgnoreCase` should return false for a non-StringValue argument and for null. A list sorted with the comparator should put "apple", "Banana" and "cherry" in that order, where exact ordering would put "Banana" first.

@@ -6,9 +6,14 @@
 import com.sap.xscript.core.StringFunction;
 import com.sap.xscript.core.StringOperator;
 import com.sap.xscript.core.UsageException;
+import java.util.Comparator;
 
 /**
  * Represents the static type <code>type.string</code>.
+ *
+ * <p>Equality, ordering and hashing come in two flavours: the default ones ({@link #equal},
+ * {@link #compare}, {@link #equals}, {@link #hashCode}) look at the exact characters, while the
+ * <code>IgnoreCase</code> variants treat strings that differ only in letter case as the same.
  */
 public class StringValue extends DataValue {
 
@@ -16,6 +21,17 @@
    * The <code>""</code> instance.
    */
   public static final StringValue empty = of("");
+
+  /**
+   * Orders string values with {@link #compareIgnoreCase}, for sorting collections of values in a
+   * case-insensitive way. Like compareIgnoreCase, it does not accept null elements.
+   */
+  public static final Comparator<StringValue> CASE_INSENSITIVE_ORDER = new Comparator<StringValue>() {
+    @Override
+    public int compare(StringValue a, StringValue b) {
+      return compareIgnoreCase(a, b);
+    }
+  };
 
   /**
    * Never null: of() rejects null and the private constructor leaves this default, so getValue()
@@ -34,6 +50,18 @@
   public static int compare(StringValue a, StringValue b) {
     // Both arguments must be non-null; unlike equal(), there is no null handling here.
     return StringFunction.compareTo(a.getValue(), b.getValue());
+  }
+
+  /**
+   * The case-insensitive counterpart of {@link #compare}.
+   * 
+   * <p>Orders the two values as if every character had been folded to a common case, so
+   * <code>"abc"</code> and <code>"ABC"</code> compare as 0. The result is 0 exactly when
+   * {@link #equalIgnoreCase} returns <code>true</code> for the same arguments.
+   */
+  public static int compareIgnoreCase(StringValue a, StringValue b) {
+    // Same contract as compare(): both arguments must be non-null.
+    return a.getValue().compareToIgnoreCase(b.getValue());
   }
 
   /**
@@ -51,6 +79,21 @@
     }
   }
 
+  /**
+   * The case-insensitive equal operation for String.
+   * 
+   * <p>Checks if the two values are equal when letter case is ignored. As with
+   * {@link #equal}, two <code>null</code> values are defined to be equal.
+   */
+  public static boolean equalIgnoreCase(StringValue a, StringValue b) {
+    if (a == null || b == null) {
+      // True only when both are null; exactly one null gives false.
+      return (a == null) == (b == null);
+    } else {
+      return a.getValue().equalsIgnoreCase(b.getValue());
+    }
+  }
+
   @Override
   public boolean equals(Object/*any*/ a) {
     // Checked with instanceof first so unwrap() never throws here; any non-StringValue, including
@@ -58,6 +101,14 @@
     return a instanceof StringValue && StringOperator.equal(unwrap(a), getValue());
   }
 
+  /**
+   * Checks whether <code>a</code> is a string value with the same text, ignoring letter case.
+   * Like {@link #equals}, any non-StringValue, including null, yields false.
+   */
+  public boolean equalsIgnoreCase(Object/*any*/ a) {
+    return a instanceof StringValue && unwrap(a).equalsIgnoreCase(getValue());
+  }
+
   @Override
   public DataType getDataType() {
     return BasicType.STRING;
@@ -87,6 +138,30 @@
   }
 
   /**
+   * A hash code consistent with {@link #equalsIgnoreCase}: values that are equal when letter
+   * case is ignored have the same case-insensitive hash code, so they can serve as keys in
+   * case-insensitive lookups.
+   */
+  public int hashCodeIgnoreCase() {
+    return PearsonHashing.hashString(foldCase(getValue()));
+  }
+
+  /**
+   * Folds each code point the way String.equalsIgnoreCase compares characters (upper case, then
+   * lower case), so strings that equalsIgnoreCase treats as equal fold to the same text.
+   */
+  private static String foldCase(String value) {
+    StringBuilder folded = new StringBuilder(value.length());
+    int index = 0;
+    while (index < value.length()) {
+      int codePoint = value.codePointAt(index);
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+      index += Character.charCount(codePoint);
+    }
+    return folded.toString();
+  }
+
+  /**
    * Creates a string value for valid values.
    */
   public static StringValue of(String value) {
